The poster popup on the alliance promotion page can only forward the poster to WeChat, either to a chat or to the timeline. A user who wants to keep the poster has no way to do it. They cannot post it later, print it, or send it through another app. The poster has already been downloaded to local storage, yet it stays inside the app. Please let users keep the poster by long-pressing it in the popup, which should save it to the phone's photo gallery. Show a short message saying whether the save worked.

Tapping share on this page starts a chain. doShare calls getPosterImg, which posts to the server for a poster URL. downloadPosterImg then fetches that image, decodes it and writes it to `path` as a JPEG. Only when decoding gives a bitmap does showPosterWindow open a popup. The popup shows the poster through LoadImage and has three controls: cancel, share to a chat (share(0)) and share to the timeline (share(1)). Both share paths read the file at `path` back, make a 150 by 150 thumbnail and send a request through the IWXAPI handle.

So a decoded copy of the poster already sits on disk every time the popup is visible. The only use of it is to hand it to WeChat. The file lives at an app-controlled path, so it does not show up in the gallery. Users who want the image itself have nothing to tap. This is a gap in what the page does, not in how it does it, and the data needed to fill it is already there.

The popup layout is inflated from a resource, and I only change the activity. That rules out adding a third "save" button next to the two share icons. It would need new views in the layout and is a bigger visual change. The image view `posterImage` already exists in the popup, and long-pressing an image to save it is a gesture users commonly expect. So I attach an OnLongClickListener to `posterImage` right after LoadImage.load. It calls a new private method that does the saving and returns true so the long press is consumed. No existing click handler is touched. Cancel and the two share icons behave exactly as before.

The source for the save should be the file at `path`, not `posterUrl`. LoadImage loads the popup picture from the URL, but whether that load has finished, and where it caches, is probably internal to LoadImage. The file at `path` is the one the download just wrote, and share() already trusts it. Reading it again keeps the gallery copy identical to what gets shared. It also means no second network request.

For the save itself I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the Android SDK the file already builds against, and it inserts the bitmap into the shared image collection and returns a content URL string, or null when the insert fails. A null return and a SecurityException are the two failure shapes I handle. The exception can occur on devices where storage permission has not been granted. BaseAuthorityActivity probably handles runtime permissions for this screen, but that still has to be checked, so I catch the exception rather than let it crash the activity. The only new import is android.provider.MediaStore.

Decoding a poster-sized JPEG and compressing it again inside insertImage is disk and CPU work that should not run on the UI thread. The download callback already pairs background work with runOnUiThread, so I follow that: a plain Thread does the decode and insert, and a runOnUiThread posts the toast. The decoded bitmap is recycled in a finally block once insertImage returns, as share() recycles its full-size bitmap after making the thumbnail. insertImage writes its own copy, so nothing depends on the bitmap afterwards.

The existence check happens before the thread starts and reuses the exact behaviour of share(). If `new File(path).exists()` is false, the user sees the long Toast "图片不存在" and nothing else happens. In normal use the popup only opens after a decoded bitmap was written, so this mostly matters if the file was cleared in between. If the file exists but BitmapFactory.decodeFile returns null, no insert is tried. The result is treated as failure and the user sees "海报保存失败", wording that matches the "海报生成失败" message share() uses for the same decoding failure. A successful insert shows "海报已保存到相册". Failures caused by an exception are also logged through Logger.e with the same "cs" tag the download code uses.

For the gallery entry's title I use "poster_" followed by System.currentTimeMillis(), so repeated saves do not all carry one name. The description is the page title from R.string.huinong_title, a resource the activity already uses for mCenterTitle. Saving does not dismiss the popup, unlike share(), which dismisses it first. A user who saves the poster can still go on and share it from the same window, and cancel remains the way to close it.

Take a concrete case. The server returns a poster, the download writes a decodable JPEG to `path`, and the popup opens. Today a long press on the poster does nothing at all. With the change, the same long press decodes the file in the background, inserts it through the content resolver, and shows "海报已保存到相册". The popup stays open with both share icons usable. In a second case, the file at `path` has been removed while the popup is open. Today share(0) would dismiss the window and toast "图片不存在". With the change, a long press toasts "图片不存在" too, and the window stays open because the save path never dismisses it.

Other places must match the new behaviour. The class header comment describes the popup as having only the two share buttons. The `path` field comment says share() reads the file back and that sharing works only after a download. The showPosterWindow comment says sharing uses the saved file. Each of these is now incomplete, so I extend them to mention the long-press save. Nothing callers rely on changes. The two screens that start this activity with a plain Intent keep doing so, no public member is renamed, and the server request, the poster path and the WeChat request are all untouched.

A test on a device or emulator should pin down a few things. A long press on the popup image adds exactly one new entry to the image collection and shows the success toast. A missing file gives "图片不存在" without touching the gallery. A corrupt file gives "海报保存失败". The popup stays open after each of these. Tapping the share icons afterwards should still dismiss the window and send the WeChat request as before, which confirms the long-press listener does not interfere with the existing click listeners.

@@ -5,7 +5,8 @@
  * then downloadPosterImg fetches that image and saves it to path. After that, showPosterWindow
  * opens a popup whose two buttons call share with 0 or 1. share reads the saved file back, builds
  * a thumbnail and sends the request through a lazily created IWXAPI. The file at path, the popup
- * window and the API handle are state shared across these steps.
+ * window and the API handle are state shared across these steps. A long press on the poster in the
+ * popup saves the same file at path to the system gallery.
  */
 package com.sylarix.nanniwan.controal.huinong;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -76,8 +78,8 @@
     private PopWindow posterWindow;	//海报展示窗口
     private IWXAPI iwxapi;
     /**
-     * The download writes the poster here and share() reads it back, so sharing works only after a
-     * download has saved the file.
+     * The download writes the poster here; share() and the gallery save read it back, so both work
+     * only after a download has saved the file.
      */
     private String path = FileConstants.posterImagePath;   //图片存储路径
 
@@ -222,7 +224,7 @@
 
     /**
      * A new window is built on every call. The popup image is loaded from posterUrl through
-     * LoadImage, while sharing uses the saved file at path.
+     * LoadImage, while sharing and saving on long press use the saved file at path.
      */
     private void showPosterWindow(final String posterUrl) {
         posterWindow = new PopWindow(this, R.color.window_color, 2);
@@ -232,6 +234,14 @@
         ImageView wxShare = (ImageView) view.findViewById(R.id.poster_share_wx);
         ImageView wxZoneShare = (ImageView) view.findViewById(R.id.poster_share_wxzone);
         LoadImage.load(posterImage, posterUrl);
+        // A long press keeps the poster in the system gallery; the popup stays open afterwards.
+        posterImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePosterToGallery();
+                return true;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +317,43 @@
     }
 
     /**
+     * 保存海报到系统相册
+     * The saved poster at path is decoded and inserted into the system gallery on a background
+     * thread; the result is reported with a toast on the UI thread.
+     */
+    private void savePosterToGallery() {
+        if (!new File(path).exists()) {
+            Toast.makeText(BaseApplication.getContext(), "图片不存在", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUrl = null;
+                Bitmap bmp = BitmapFactory.decodeFile(path);
+                // An undecodable file skips the insert and is reported as a failed save.
+                if (bmp != null) {
+                    try {
+                        savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bmp,
+                                "poster_" + System.currentTimeMillis(), getString(R.string.huinong_title));
+                    } catch (SecurityException e) {
+                        Logger.e("cs", "海报保存失败:" + e.getMessage());
+                    } finally {
+                        bmp.recycle();
+                    }
+                }
+                final boolean saved = savedUrl != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toaster.show(BaseApplication.getContext(), saved ? "海报已保存到相册" : "海报保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 从服务器获取海报图片
      */
     private void getPosterImg() {
